Cancelling a JSON write only takes effect when the next Jsonable object starts. Numeric arrays, coordinate arrays and string maps are written to the end without asking the task status provider, so a cancelled task can keep writing a long route shape. Two writers also stop at awkward points. A typed array can be left with a class label that has no object after it, and an object field can be left with a name but no value. Cancellation should land at clean boundaries, with a configurable bound on how much bulk data can follow it, and toJson implementations should be able to ask for a check themselves.

The generator already has a cancellation mechanism, but only one place uses it. The `writeObject(Jsonable)` method asks `mTaskStatusProvider.isCanceled()` before it writes each object and throws `CancellationException`. The static `write` catches that exception and returns false. Every other helper here writes straight to the delegate. The double-array writer, the coordinate-array writer and `writeMapField` all loop over their input with no check at all. Once one of them starts, it runs to the end of the data, however long ago the task was cancelled.

This matters because the bulk writers carry the heaviest data. A route step writes its whole `mShapeWorld` through `writeCoordinateArrayField`, and a bounding box writes its plane distances through the double-array overload. Take a coordinate array of 1000 pairs with the task cancelled just after the field starts. Today all 1000 pairs, 2000 numbers, are written before the next `writeObject` call notices anything.

Two of the writers that do reach the check reach it at the wrong moment. `writeTypedArrayField` writes the class label with `writeString(objClass)` and only then calls `writeObject(obj)`, where the check sits. If the task is cancelled between two routes, the array ends with a label such as "class x.Route" and no object to go with it. That breaks the alternating label-and-object layout the reader expects. `writeObjectField` is worse. It calls `writeFieldName(name)` first and then `writeObject(obj)`, so a cancellation there leaves a field name with no value inside an open object. When the generator is closed afterwards, that most likely produces JSON that is not well formed. The comment in that method also says that a null object skips the check entirely, so `writeObjectField("startGeo", null)` never notices a cancellation.

I want one rule: a cancellation always stops the output between complete units, and never mid-field or mid-entry. To get that I am making the check a named operation on the generator, `checkCanceled()`. It asks the provider and throws, exactly as the inline code in `writeObject` does now, and `writeObject` will call it. I am making it public. A `toJson` implementation that writes a long run of values through the plain Jackson methods can then cooperate as well. Nothing forces them to, and existing implementations keep working.

The second piece is an object writer that does not check, `writeJsonableBody`. It holds the null, start, toJson and end sequence that is now inlined in `writeObject`. With it, a caller can do its check at the right moment and then write the object without a second, misplaced check. `writeObject` becomes a check followed by the body. `writeObjectField` checks before the field name, for null and non-null objects alike, and then writes the body. `writeTypedArrayField` checks before each label and then writes the body, so the label and its object are always written together or not at all. `toJson` still calls back into `writeObject` for nested objects, so those are still checked one by one, as today.

For the bulk loops, asking the provider before every single number would put an interface call inside the tightest loops in the class. The provider may be backed by something more expensive than a field read. So I count values instead. A counter, `mValuesSinceCheck`, counts bulk values written since the last check. Before each value, a private helper looks at the counter. When the counter has reached the interval, the helper does a full check, and then the counter goes up by one. Any check resets the counter to zero, including the one at the start of every bulk field. Because the helper runs before a value is written, a cancellation is never raised after the last value of an array, when there is nothing left to save. Each "unit" is counted whole: one number in a number array, one pair in a coordinate array, one entry in a map. A cancellation therefore never splits a coordinate pair or a key-value object.

The default interval is 64, held in a public constant. A setter lets a caller ask for a tighter or looser bound, and it rejects values below 1 with an `IllegalArgumentException`. With an interval of 1, the field-start check resets the counter, the first value is written, and every later value is preceded by a check. So every value is covered. Setting a new task status provider also resets the counter, so a generator that gets a new provider starts fresh.

Applied to the 1000-pair example, the coordinate writer now checks once before the field name. It then checks again before the pairs at indices 64, 128 and so on up to 960. That is sixteen calls to the provider instead of none, and at most 64 pairs can follow a cancellation instead of all of them. For a double array of two values, {1.5, 2}, under an active provider that never cancels, the output is still {"length":2,"values":[1.5,2.0]}. There is one check at the start and none in the loop, because the counter never reaches 64. When the provider is null, which is what the feedback data source passes, `checkCanceled` does nothing, and every writer produces exactly the bytes it produces now.

All the composite writers now also check once before they write their field name. That covers the Jsonable array and collection overloads, the typed array, both numeric array writers and the map writer. As a result, a task that is already cancelled writes nothing of the field, even when the value is null or empty. For the Jsonable arrays this only moves the stop earlier: today the first element's `writeObject` would throw anyway, but only after the field name and the array start have gone out. In the typed array the first element is checked twice, once at the field start and once before its label. That is one extra provider call per field, and I accept it to keep the loop uniform. The scalar helpers, such as the enum, number, spanned and date fields, stay as they are. They write a single value with no loop, so there is nothing inside them to split.

The signatures of the writers that can now cancel gain `CancellationException` in their throws clauses, and their Javadoc gains a matching @throws line. `writeObject` already declares it that way. The exception is unchecked, so every existing call site compiles unchanged, and `write` already catches it and returns false. The comment in `writeObjectField` about null skipping the check becomes false and is replaced. The constructor comment that says only `writeObject` can cancel is widened to cover all writes. The comments describing output shapes, such as "null, null" for a null typed element and the length and values layout, stay true and stay.

I considered an alternative: keep the check in `writeObject` and simply make the typed array and the object field call it earlier. They would still reach `writeObject` and check twice per object, and the bulk writers would still have no way to stop. Splitting check and body solves both with one pair of helpers. Another option is to buffer the whole document and discard it on cancellation. That would change the streaming nature of `write` and its memory use, and it is not what this task asks for.

A test should pin down several things. With a provider that flips to cancelled after a given number of calls, a 1000-value double array should throw after at most 64 values past the flip, and the numbers written should all be complete. With interval 1, the provider should be asked before every value after the first. A typed array cancelled between two elements should end on an object, never on a label. `writeObjectField` with a null object and a cancelled provider should throw without writing the field name. `writeMapField` should never leave a half entry. A null provider should produce byte-identical output to today for every writer, and an interval of 0 or -1 should be rejected.

@@ -47,12 +47,28 @@
     private TaskStatusProvider mTaskStatusProvider;
 
     /**
+     * Default number of bulk values (numbers, coordinate pairs or map entries) that may be
+     * written between two cancellation checks
+     */
+    public static final int DEFAULT_CANCELLATION_CHECK_INTERVAL = 64;
+
+    /**
+     * Number of bulk values that may be written between two cancellation checks, at least 1
+     */
+    private int mCancellationCheckInterval = DEFAULT_CANCELLATION_CHECK_INTERVAL;
+
+    /**
+     * Bulk values written since the last cancellation check
+     */
+    private int mValuesSinceCheck;
+
+    /**
      * Constructor.
      * 
      * @param base The JsonGenerator to delegate to.
      */
     public MapsJsonGenerator(final JsonGenerator base) {
-        // Starts with no task status provider, so writeObject never cancels until one is set.
+        // Starts with no task status provider, so no write cancels until one is set.
         super(base);
     }
 
@@ -117,6 +133,40 @@
     public void setTaskStatusProvider(final TaskStatusProvider provider) {
         // Null turns off the cancellation check.
         mTaskStatusProvider = provider;
+        mValuesSinceCheck = 0;
+    }
+
+    /**
+     * Sets how many bulk values (numbers in number arrays, coordinate pairs, map entries) may be
+     * written between two cancellation checks. Jsonable objects are checked one by one
+     * regardless of this setting.
+     * 
+     * @param interval The number of bulk values between checks, at least 1
+     * 
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setCancellationCheckInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Cancellation check interval must be at least 1: "
+                    + interval);
+        }
+        mCancellationCheckInterval = interval;
+    }
+
+    /**
+     * Asks the current task status provider, if any, whether the task has been cancelled.
+     * Jsonable implementations that write long runs of values through the plain generator
+     * methods can call this to stay responsive to cancellation.
+     * 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled
+     */
+    public void checkCanceled() throws CancellationException {
+        // Any check, passed or not, starts a new run of bulk values.
+        mValuesSinceCheck = 0;
+        if (mTaskStatusProvider != null && mTaskStatusProvider.isCanceled()) {
+            throw new CancellationException();
+        }
     }
 
     /**
@@ -129,11 +179,15 @@
      * closed)
      * @throws JsonGenerationException if the requested instances cannot be written using the
      * OutputStream 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or before one of the elements
      */
     public void writeArrayField(final String name, final Jsonable[] objects)
-            throws JsonGenerationException, IOException {
+            throws JsonGenerationException, IOException, CancellationException {
         // A null array gives "name": null. Null elements become null entries, and each element
-        // passes through writeObject and its cancellation check.
+        // passes through writeObject and its cancellation check. The check before the field name
+        // means a cancelled task writes nothing of this field, even for a null or empty array.
+        checkCanceled();
         writeFieldName(name);
 
         if (objects == null) {
@@ -157,9 +211,13 @@
      * closed)
      * @throws JsonGenerationException if the requested instances cannot be written using the
      * OutputStream 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or before one of the elements
      */
     public void writeArrayField(final String name, final Collection<? extends Jsonable> objects)
-            throws JsonGenerationException, IOException {
+            throws JsonGenerationException, IOException, CancellationException {
+        // Checked before the field name, then before each element by writeObject.
+        checkCanceled();
         writeFieldName(name);
 
         if (objects == null) {
@@ -184,13 +242,16 @@
      * closed)
      * @throws JsonGenerationException if the requested instances cannot be written using the
      * OutputStream 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or before one of the entries
      */
     public void writeTypedArrayField(final String name, 
             final Collection<? extends Jsonable> objects) 
-                    throws JsonGenerationException, IOException {
+                    throws JsonGenerationException, IOException, CancellationException {
         // Entries alternate class label and object in one flat array, so two elements give four
         // entries, such as ["class x.Foo", {...}, "class x.Bar", {...}]. Class.toString puts a
         // "class " prefix before the name. A null element gives null, null.
+        checkCanceled();
         writeFieldName(name);
 
         if (objects == null) {
@@ -198,12 +259,15 @@
         } else {
             writeStartArray();
             for (final Jsonable obj : objects) {
+                // Checked before the label rather than before the object, so that a cancelled
+                // task never leaves a label without the object it describes.
+                checkCanceled();
                 String objClass = null;
                 if(obj != null) {
                     objClass = obj.getClass().toString();
                 }
                 writeString(objClass);
-                writeObject(obj);
+                writeJsonableBody(obj);
             }
             writeEndArray();
         }
@@ -219,11 +283,15 @@
      * closed)
      * @throws JsonGenerationException if the requested instances cannot be written using the
      * OutputStream 
-     */
-    public void writeArrayField(final String name, final double[] values) throws JsonGenerationException, IOException {
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or between runs of values
+     */
+    public void writeArrayField(final String name, final double[] values) throws JsonGenerationException, IOException, CancellationException {
         // Written as an object holding a length and a values array, not as a bare array. {1.5, 2}
         // gives {"length":2,"values":[1.5,2.0]}, and an empty array gives length 0 with empty
-        // values.
+        // values. The task is checked before the field and then before every further run of
+        // values as long as the cancellation check interval.
+        checkCanceled();
         if (values == null) {
             writeNullField(name);
         } else {
@@ -231,6 +299,7 @@
             writeNumberField("length", values.length);
             writeArrayFieldStart("values");
             for (int i = 0; i < values.length; i++) {
+                beforeBulkValue();
                 writeNumber(values[i]);
             }
             writeEndArray();
@@ -248,12 +317,16 @@
      * closed)
      * @throws JsonGenerationException if the requested instances cannot be written using the
      * OutputStream 
-     */
-    public void writeCoordinateArrayField(final String name, final double[][] values) throws JsonGenerationException, IOException {
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or between runs of coordinate pairs
+     */
+    public void writeCoordinateArrayField(final String name, final double[][] values) throws JsonGenerationException, IOException, CancellationException {
         // Pairs are flattened: length counts pairs, and values holds twice as many numbers.
         // {{1,2},{3,4}} gives length 2 and values [1.0,2.0,3.0,4.0]. Only indexes 0 and 1 of each
         // entry are written. A shorter entry throws ArrayIndexOutOfBoundsException, and a null
-        // entry throws NullPointerException.
+        // entry throws NullPointerException. Each pair counts as one bulk value, so cancellation
+        // never splits a pair.
+        checkCanceled();
         if (values == null) {
             writeNullField(name);
         } else {
@@ -261,6 +334,7 @@
             writeNumberField("length", values.length);
             writeArrayFieldStart("values");
             for (int i = 0; i < values.length; i++) {
+                beforeBulkValue();
                 writeNumber(values[i][0]);
                 writeNumber(values[i][1]);
             }
@@ -279,16 +353,16 @@
      * closed)
      * @throws JsonGenerationException if the requested instance cannot be written using the
      * OutputStream 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled
      */
     public void writeObjectField(final String name, final Jsonable obj) throws JsonGenerationException,
-            IOException {
+            IOException, CancellationException {
+        // Checked before the field name, for null and non-null objects alike, so that a cancelled
+        // task never leaves a field name without a value.
+        checkCanceled();
         writeFieldName(name);
-        // A null obj is written here without the cancellation check that writeObject makes.
-        if (obj == null) {
-            writeNull();
-        } else {
-            writeObject(obj);
-        }
+        writeJsonableBody(obj);
     }
 
     /**
@@ -308,17 +382,47 @@
         // Checked before every object, including nested ones that toJson writes through this
         // generator, so a cancelled task stops at the next object boundary. CancellationException
         // is unchecked and propagates out through toJson.
-        if (mTaskStatusProvider != null && mTaskStatusProvider.isCanceled()) {
-            throw new CancellationException();
-        }
+        checkCanceled();
+        writeJsonableBody(obj);
+    }
+
+    /**
+     * Writes a Jsonable instance, or null, without checking for cancellation first. Callers
+     * check beforehand, at a point where stopping leaves no half-written field or entry behind.
+     * 
+     * @param obj The object instance to write to the output
+     * 
+     * @throws IOException if there's an error with writing to the OutputStream (such as if it's
+     * closed)
+     * @throws JsonGenerationException if the requested instance cannot be written using the
+     * OutputStream
+     */
+    private void writeJsonableBody(final Jsonable obj) throws JsonGenerationException,
+            IOException {
         if (obj == null) {
             writeNull();
         } else {
             writeStartObject();
-            // toJson writes only the fields; the enclosing braces come from here.
+            // toJson writes only the fields; the enclosing braces come from here. Nested objects
+            // that toJson writes through writeObject are still checked one by one.
             obj.toJson(this);
             writeEndObject();
         }
+    }
+
+    /**
+     * Called before each bulk value is written. Checks for cancellation once the number of bulk
+     * values written since the last check has reached the cancellation check interval, so a
+     * check never happens after the last value of a run.
+     * 
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled
+     */
+    private void beforeBulkValue() throws CancellationException {
+        if (mValuesSinceCheck >= mCancellationCheckInterval) {
+            checkCanceled();
+        }
+        mValuesSinceCheck++;
     }
 
     /**
@@ -332,12 +436,17 @@
      * closed)
      * @throws JsonGenerationException if the requested instance cannot be written using the
      * OutputStream
+     * @throws CancellationException If the task status provider reports that the task has been
+     * cancelled, either before the field is started or between runs of entries
      */
     public void writeMapField(final String name, final Map<String, String> objects)
-            throws JsonGenerationException, IOException {
+            throws JsonGenerationException, IOException, CancellationException {
 
         // Each entry becomes {"key": k, "value": v} inside an array, in the map's key iteration
-        // order. An empty map gives an empty array.
+        // order. An empty map gives an empty array. Entries count as bulk values, so the task is
+        // checked before the field and then before every further run of entries as long as the
+        // cancellation check interval.
+        checkCanceled();
         if (objects == null) {
             writeNullField(name);
         } else {
@@ -347,6 +456,9 @@
             // Enumerate key-value pairs from the map and write them
             final Set<String> propertyKeys = objects.keySet();
             for (final String key : propertyKeys) {
+
+                // Stop only between entries, never inside one
+                beforeBulkValue();
 
                 // Start an entire object
                 writeStartObject();
